The rainbow text effect never moves. After setTypee(1) the view keeps counting a translation on every draw, but that value never reaches the gradient, and nothing asks for another frame, so the colours stay frozen. Even once applied, the counter's wrap would cause a visible jump each cycle. The counter also keeps running after setTypee(2) cancels the effect. The gradient should scroll smoothly and continuously while it is on, restart from its starting position when switched on again, and stop completely once cancelled. Views that have not been laid out must behave as they do now.

Today onDraw calls super.onDraw first. Then, if mGradientMatrix is non-null, it adds mViewWidth / 5 to mTransalte and subtracts mViewWidth whenever the total passes 2 * mViewWidth. Nothing reads mTransalte afterwards. The matrix is never given a translation, and the LinearGradient never gets a local matrix, so the shader on the text paint always sits at its original position. onDraw also never requests another frame. A redraw only happens when something else invalidates the view, and even then the picture is identical. The animation the counter is meant to drive does not exist.

The fix has to do three things on each draw while the gradient is active. It must advance the counter, put it into mGradientMatrix with setTranslate, and hand that matrix to mLinearGradient through setLocalMatrix. I move this work ahead of super.onDraw. The text paint then already carries the new position when the text is drawn, and the matrix takes effect on the same frame rather than one frame late. After drawing, if the gradient is still active, I call postInvalidateDelayed with a fixed delay so the next step gets drawn. I keep that delay in a named constant next to the fields instead of a bare number inside onDraw. Both Matrix and LinearGradient are already imported, and postInvalidateDelayed is an ordinary View method, so no new imports are needed.

The wrap rule is wrong once the translation is actually applied. The gradient uses Shader.TileMode.MIRROR over a span of mViewWidth, so the pattern repeats every 2 * mViewWidth. With a width of 500 the present lines give 100, 200 … 1000, then 1100, which becomes 600. Position 1100 looks the same as 100, but the counter jumps to 600. That is an offset of 500, half a mirror period, so the colours would visibly flip each cycle. With the new rule the counter wraps by the full period when it reaches 2 * mViewWidth. For width 500 it runs 100 … 900, and the step that reaches 1000 lands on 0. Translations 1000 and 0 look identical, so the motion is seamless. I change the comment above the wrap to state the new sequence, because the old one would be false.

Cancelling also needs attention. setTypee(2) swaps the paint's shader but leaves mGradientMatrix and mLinearGradient set. Under the present code the counter keeps stepping on every draw. With the new rescheduling it would also keep the view redrawing forever with no gradient visible. In the type 2 branch I therefore null both fields and reset mTransalte to 0. The next onDraw sees no matrix, skips the translation, and posts no further frame. Any delayed invalidates that were already queued still fire, and it ends there. I keep the bare Shader replacement as it is, since that behaviour is not what this task is about.

In the type 1 branch I reset mTransalte to 0 next to creating the new matrix. A gradient switched on again then starts from its natural position instead of wherever an earlier run stopped. When mViewWidth is still 0, that branch does nothing, as before, and the header comment's promise that setTypee(1) before layout only invalidates stays true. I also rewrite the header's last sentence. It currently says each onDraw just advances a counter, and it should now describe the scrolling, the full-period wrap, and that type 2 stops it.

I considered driving the motion from a separate Runnable or an animator. I rejected that because the file already ties the step to onDraw and to the presence of mGradientMatrix. Gating the reschedule on that same field keeps a single source of truth for whether the effect is active. There is also no extra lifecycle object to cancel when the view is detached. A detached view is not drawn, and postInvalidateDelayed probably does nothing without an attach info, so the loop simply stops there.

There are some edge cases. If the width is below 5, mViewWidth / 5 is 0 and the gradient sits still. That is harmless and matches the existing integer step. Because only the first non-zero width is captured, the step and the wrap stay consistent with the width the gradient was built for. The existing test builds the view without layout and calls setTypee(1) and then setTypee(2). The first call is still a no-op, and the second still sets a shader and now also clears fields that were already null, so it behaves as before.

A test should lay the view out at a width of 500, call setTypee(1), and draw repeatedly. It should check that the gradient's local matrix translates by 100, 200 … 900 and then 0. After setTypee(2), one more draw should leave the matrix fields cleared and should not schedule another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through an eleven-colour horizontal gradient that setTypee switches on or off.
  * The gradient spans the width captured in onSizeChanged, so setTypee(1) has an effect only after
- * the first layout; before that it just invalidates. Once a gradient matrix exists, each onDraw
- * advances a wrapping translation counter.
+ * the first layout; before that it just invalidates. While the gradient is on, each onDraw moves
+ * it along by a fifth of that width, wrapping after one full mirror period, and asks for the next
+ * frame; setTypee(2) stops the scrolling.
  */
 package com.prilador.redpacket;
 
@@ -24,6 +25,9 @@
     private int mViewWidth = 0;
     private int mTransalte = 0;
 
+    // Delay between two scroll steps of the gradient.
+    private static final long FRAME_DELAY_MS = 100;
+
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,14 +47,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mGradientMatrix != null) {
+            // Steps a fifth of the width per draw. MIRROR repeats every two widths, so wrapping by
+            // two widths is seamless. With width 500 it runs 100, 200 … 900, then 1000 becomes 0.
+            mTransalte += mViewWidth / 5;
+            if (mTransalte >= 2 * mViewWidth) {
+                mTransalte -= 2 * mViewWidth;
+            }
+            mGradientMatrix.setTranslate(mTransalte, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
         super.onDraw(canvas);
         if (mGradientMatrix != null) {
-            // Steps a fifth of the width per draw and wraps. With width 500 it runs 100, 200 …
-            // 1000, and the next step to 1100 drops back to 600.
-            mTransalte += mViewWidth / 5;
-            if (mTransalte > 2 * mViewWidth) {
-                mTransalte -= mViewWidth;
-            }
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -70,11 +79,16 @@
                         null, Shader.TileMode.MIRROR);
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                mTransalte = 0;
             }
         } else if (type == 2) {
             mPaint = getPaint();
             // A bare Shader replaces the gradient on the text paint.
             mPaint.setShader(new Shader());
+            // Without a matrix onDraw neither steps the gradient nor schedules another frame.
+            mGradientMatrix = null;
+            mLinearGradient = null;
+            mTransalte = 0;
         }
         invalidate();
     }
